The date helpers can only say whether a single moment lies inside a period or daily window. Conflict checks, such as those between promotions, need to know whether two whole periods, or two daily windows including ones past midnight, overlap, even when one encloses the other. Existing checks should keep their results.

The check behind isOverlapping is a point test: start not after point, and point not after end. That suits "is it now", but it is a weak tool for comparing two periods. A caller has to feed it the ends of one period against the other, and that misses the case where the tested period encloses the other. The promotion form calls isOverlapping and isTimeInRange on discount start and end values, so it is probably composing such a comparison by hand.

For example, take 2024-03-01 to 2024-03-31 and ask whether either end lies in 2024-03-10 to 2024-03-12. Both answers are false, although the periods share three days. For plain periods I want the direct rule: each one starts no later than the other ends. Here March 1 is not after March 12 and March 10 is not after March 31, so the answer is true. Using notAfter directly also keeps both ends included, as in the point test, so periods that only touch count as overlapping.

That rule does not carry over to daily times, because a window may wrap past midnight. There I rely on a different fact: two windows on the clock meet exactly when the start of one lies in the other. isTimeInRange already handles wrapping, so asking it twice is enough. With 22:00 to 02:00 and 01:00 to 05:00, the start 01:00 is not after 02:00, so the result is true. With 22:00 to 02:00 and 03:00 to 05:00, neither start falls in the other window and the result is false. Splitting wrapped windows at midnight would work too, but it would repeat logic that exists.

I give the two questions separate names, since treating 22:00 to 02:00 as an ordinary period would be wrong. Nothing existing changes, so callers keep their answers until they adopt the new checks. Tests should pin enclosure in both argument orders, touching ends, disjoint periods, and one or both windows running overnight. The time check expects filled-in times: a blank start would probably be treated as a wrapping window, so the form should validate first.

@@ -40,6 +40,15 @@
         return notAfter(start, point) && notAfter(point, end);
     }
 
+    /**
+     * True when two periods share at least one moment, all ends included. Either period may
+     * lie wholly inside the other; each must start no later than it ends.
+     */
+    public static boolean isRangeOverlapping(String firstStart, String firstEnd,
+                                             String secondStart, String secondEnd) {
+        return notAfter(firstStart, secondEnd) && notAfter(secondStart, firstEnd);
+    }
+
     public static boolean isInRange(String start, String end, String dateTime) {
         return isOverlapping(start, end, dateTime);
     }
@@ -50,6 +59,16 @@
             return isOverlapping(startTime, endTime, time);
         }
         return notAfter(startTime, time) || notAfter(time, endTime);
+    }
+
+    /**
+     * True when two daily windows share at least one time, all ends included. Either window may
+     * run past midnight; two windows meet exactly when one of them starts within the other.
+     */
+    public static boolean isTimeRangeOverlapping(String firstStart, String firstEnd,
+                                                 String secondStart, String secondEnd) {
+        return isTimeInRange(firstStart, firstEnd, secondStart)
+                || isTimeInRange(secondStart, secondEnd, firstStart);
     }
 
     public static boolean isNowBetween(String start, String end) {
